Waiting audio episodes download strictly in the order they were queued, and nothing lets a listener say "this one next". The only ways to touch a waiting episode are to cancel it or pull it out of the queue, and queueing it again puts it at the back. With a long book queued, an episode someone wants now may sit behind dozens of others. Let a caller move a waiting episode ahead of all other waiting ones, without interrupting active downloads or changing the episode's saved state, and tell the caller whether the episode was actually waiting.

The queue here is purely first in, first out. offerTask calls queue.offer, which puts a task at the tail, and peekTask looks at the head. Nothing in between changes the order, so the position an episode gets when it is queued is the position it keeps until it is taken or removed.

The two existing operations that look for a particular waiting episode both end with it leaving the queue. cancelTask finds the match, calls removeFromQueue and then deleteTask, so the record goes with it, and probably the file as well. refreshTask finds the match, removes it and calls markWaiting, which leaves the episode out of the queue. Neither can serve as "download this sooner", and following either with a fresh start would only offer the episode at the tail again.

Take three waiting episodes of one book with ids 101, 102 and 103, in that order, and a listener who wants 103. Today the order stays 101, 102, 103 whatever the caller does, short of taking 101 and 102 out. With the new operation, prioritizeDownload for 103 gives 103, 101, 102 and returns true. Asking next for 102 gives 102, 103, 101. The latest request wins, which I think is what someone tapping "next" expects, and I put that in the method comment so nobody has to work it out.

The container is what stands in the way. ConcurrentLinkedQueue can only insert at the tail, so moving an element to the front would mean draining everything and offering it all back in a new order. The download thread polls at the same time, so it could take a task from the middle of that shuffle, and the queue would look short or empty while it went on. A double-ended queue needs only one removal and one insertion at the head, and every other waiting task stays where it is.

Of the standard deques I choose LinkedBlockingDeque over ConcurrentLinkedDeque. Both have weakly consistent iterators, which the existing search relies on when the thread polls during iteration. On Android, though, the linked concurrent deque only arrived with API level 21, while the blocking one has been there since level 9, and I don't want a small feature to depend on the minimum platform version. The blocking methods are not used. offer, poll, peek, remove and size behave for this purpose as they do now, and with no capacity given the deque is effectively unbounded, so offer does not start refusing tasks.

The new operation also needs to find a waiting episode by audioBookId and episodeId, which is exactly the loop that cancelTask and refreshTask each carry, cast included. Both loops name the old container type and so have to change anyway. Rather than write the match a third time, I move it into findQueued on TaskQueue and let all three use it. The two callers keep their own outcome: cancelTask still removes and deletes, refreshTask still removes and marks waiting, and both still return after the first match. When nothing matches, each falls through as before, to the stored record lookup in one and to markWaiting(bookInfo) in the other.

With the search inside TaskQueue, nothing outside needs to read the queue field directly, so its comment, which says cancelTask and refreshTask cast the raw queue, would become false. I replace it with what matters now: new tasks join the tail and a prioritized one goes to the head. I also give the field its element type, which does away with the unchecked cast in the search. The remark about the weakly consistent iterator moves to findQueued, next to the iteration it explains.

The race that matters is with the thread taking the very task being moved. findQueued may return a task that is polled a moment later. If moveToFront then inserted it regardless, the same task object would be queued again while it is already on its way to running. So the insertion depends on remove returning true. If it returns false, the task has just been taken, there is nothing left to bring forward, and the caller gets false.

There is a second, smaller gap between the removal and the insertion at the head, when the queue is one short. If only one task were waiting, its size would briefly read zero, and code that treats zero as "nothing left" could draw the wrong conclusion. Checking first whether the task is already the head avoids this, because a lone waiting task is always the head. That check returns true without touching the queue, which is also the right answer when someone prioritizes the same episode twice.

prioritizeDownload is synchronized like cancelTask and refreshTask, so it doesn't interleave with either of them. It saves nothing and sends no broadcast: the episode was waiting before and is waiting after, and only its place has changed. Active downloads are left alone, so the episode goes ahead of the other waiting ones but does not push a running one out.

The return value covers the cases where there is nothing to move. An episode already downloading, finished or never queued gives false, and the caller can then decide whether to start it. I don't start it from here, since that would mix a reordering request with a new download. A null argument also gives false, because the download service passes the result of a store lookup straight to the downloader, and such a lookup can presumably come back empty.

A test should pin down the order after prioritizing the last, the middle and the first of three waiting episodes, with the others keeping their relative order, and that the saved status does not change. It should also check false for null and for an episode that is not waiting, and that a task already polled is not put back. Cancelling and refreshing a waiting episode deserve a check too, since both now go through the shared search. The service still has to expose this to the screens, but that belongs outside this class.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AudioDownloadManager extends Thread {
     /**
@@ -285,6 +285,19 @@
         }
     }
 
+    /**
+     * Moves a waiting episode ahead of all other waiting ones; of several such calls, the latest
+     * goes first. Running downloads are not interrupted, and nothing is saved or broadcast, since
+     * the episode is still waiting. Returns false when the episode is not in the queue.
+     */
+    public synchronized boolean prioritizeDownload(DownloadAudioBookInfo bookInfo) {
+        if (bookInfo == null) {
+            return false;
+        }
+        AudioDownloadTask queuedTask = this.taskQueue.findQueued(bookInfo);
+        return queuedTask != null && this.taskQueue.moveToFront(queuedTask);
+    }
+
     public void resumeDownloads(List bookChapterInfoList) {
         // Runs off the caller's thread. Each entry is re-read from the store by book and episode
         // id, entries no longer stored are skipped, and the stored copy is downloaded, not the
@@ -321,15 +334,11 @@
                 return;
             }
         }
-        // Iterating the concurrent queue while run polls it does not throw
-        // ConcurrentModificationException, since its iterator is weakly consistent.
-        for (AudioDownloadTask task : (ConcurrentLinkedQueue<AudioDownloadTask>) this.taskQueue.queue) {
-            DownloadAudioBookInfo queuedInfo = task.getBookInfo();
-            if (queuedInfo != null && queuedInfo.audioBookId == bookInfo.audioBookId && queuedInfo.episodeId == bookInfo.episodeId) {
-                this.taskQueue.removeFromQueue(task);
-                deleteTask(queuedInfo);
-                return;
-            }
+        AudioDownloadTask queuedTask = this.taskQueue.findQueued(bookInfo);
+        if (queuedTask != null) {
+            this.taskQueue.removeFromQueue(queuedTask);
+            deleteTask(queuedTask.getBookInfo());
+            return;
         }
         // Neither running nor queued: only the stored record and its file are removed.
         DownloadAudioBookInfo storedInfo = DownloadStore.findAudioBook(bookInfo.audioBookId, bookInfo.episodeId);
@@ -439,13 +448,11 @@
                 return;
             }
         }
-        for (AudioDownloadTask task : (ConcurrentLinkedQueue<AudioDownloadTask>) this.taskQueue.queue) {
-            DownloadAudioBookInfo queuedInfo = task.getBookInfo();
-            if (queuedInfo != null && queuedInfo.audioBookId == bookInfo.audioBookId && queuedInfo.episodeId == bookInfo.episodeId) {
-                this.taskQueue.removeFromQueue(task);
-                markWaiting(queuedInfo);
-                return;
-            }
+        AudioDownloadTask queuedTask = this.taskQueue.findQueued(bookInfo);
+        if (queuedTask != null) {
+            this.taskQueue.removeFromQueue(queuedTask);
+            markWaiting(queuedTask.getBookInfo());
+            return;
         }
         markWaiting(bookInfo);
     }
@@ -455,14 +462,13 @@
      */
     private class TaskQueue {
         /**
-         * Read directly by cancelTask and refreshTask, which cast this raw queue to
-         * ConcurrentLinkedQueue<AudioDownloadTask> to search it.
+         * New tasks join at the tail; moveToFront puts a prioritized one at the head.
          */
-        private ConcurrentLinkedQueue queue;
+        private LinkedBlockingDeque<AudioDownloadTask> queue;
         private boolean paused = false;
 
         public TaskQueue() {
-            this.queue = new ConcurrentLinkedQueue();
+            this.queue = new LinkedBlockingDeque<>();
         }
 
         public void pause() {
@@ -478,6 +484,37 @@
                 return null;
             }
             return (AudioDownloadTask) this.queue.peek();
+        }
+
+        /**
+         * Returns the first waiting task with the same book id and episode id, or null. Iterating
+         * while run polls does not throw ConcurrentModificationException, since the deque's
+         * iterator is weakly consistent.
+         */
+        public AudioDownloadTask findQueued(DownloadAudioBookInfo bookInfo) {
+            for (AudioDownloadTask task : this.queue) {
+                DownloadAudioBookInfo queuedInfo = task.getBookInfo();
+                if (queuedInfo != null && queuedInfo.audioBookId == bookInfo.audioBookId && queuedInfo.episodeId == bookInfo.episodeId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when run has already polled the task; it is then not put back.
+         */
+        public boolean moveToFront(AudioDownloadTask task) {
+            // A task already at the head stays put, so moving a lone waiting task never makes the
+            // queue look empty.
+            if (this.queue.peek() == task) {
+                return true;
+            }
+            if (!this.queue.remove(task)) {
+                return false;
+            }
+            this.queue.offerFirst(task);
+            return true;
         }
 
         public void offerTask(AudioDownloadTask task) {
